Tapping "禁止广告" on the app detail screen starts a background job that flips the app's block flags and re-applies the firewall rules. Until that job reports back, the screen gives no sign that anything is happening. The buttons stay live, so a second confirmation can start another toggle that undoes the first, and the uninstall screen can be opened halfway through.

While a toggle runs, the screen should plainly show that it is busy. It should refuse another toggle or an uninstall. When the result arrives it should return to normal, keeping the old texts if the operation failed.

Today the stop-ad flow works like this. A click on the stop-ad button passes the preference check and opens a confirmation dialog. The positive button dismisses the dialog and calls opAd. After the setup calls, and if Api.isEnabled is true, opAd starts an anonymous Thread. That thread inverts selected_3g and selected_wifi for the matching entry in Api.applications and saves and applies the rules. It then sends OP_SUCCESS or OP_FAILED to opRsHandler. Nothing on screen changes between the confirmation and that message. The label keeps its old text, the button keeps its old caption, and both buttons stay enabled.

That gap causes a real problem. Each click on the stop-ad button that passes the preference check builds and shows a new AlertDialog, so a quick double tap can put two dialogs on screen. If the user confirms both, opAd starts two threads. Both scan the same shared list and both flip the same flags, so the second thread sets them back to where they started. Both also write the one `status` field, which the field comment says only one worker touches. With the flags at false/false, the first thread makes them true/true and the second makes them false/false. Which value each message carries depends on timing, and the user can see a "广告已禁止" toast while the app ends up unblocked. The same open window lets the user tap uninstall while rules for that package are still being saved.

I want one clear waiting state that starts on the main thread just before the worker starts and ends when opRsHandler handles that worker's message. It needs a boolean telling whether a toggle is running, plus the label and button texts from before the toggle, so a failure can put them back. I will keep all of this in one private method, setOpRunning. Starting and ending then mirror each other exactly, instead of being spread across opAd and the two handler branches.

On start, the method records app_status.getText() and appStopAd.getText(). It sets the label to "当前状态：正在操作，请稍等..." and the button to "正在操作...", and disables both appStopAd and appUninstall. On end, it enables both buttons, writes the recorded texts back and clears them. The recorded texts are CharSequence values, which is what getText returns, so any styling in the layout text survives the round trip.

opRsHandler ends the waiting state as the first thing in handleMessage, before the switch. On OP_SUCCESS the existing branch then overwrites the label and button with the new blocked or unblocked texts and shows the toast with the label text, as it does now. On OP_FAILED the restore has already put the old texts back, and the branch only shows the existing failure toast. Both outcomes match what the user sees today once the message arrives. Only the time before it changes.

I also need a guard at the top of opAd. Disabling the button stops new clicks, but a second dialog opened by a double tap before the first confirmation is already on screen, and its positive button still calls opAd. If a toggle is running, opAd shows the existing "正在操作，请稍等..." text as a short toast and returns. It does so before assertBinaries and setEnabled, so no setup work is repeated and no second thread starts. I considered closing the second dialog or blocking the click in onClick. But the dialog path is the one that can slip through, and opAd is where both paths meet, so the guard belongs there. I also leave the preference check in onClick untouched.

The waiting state begins only inside the `if(Api.isEnabled(this))` branch, right before `new Thread()`. If the firewall cannot be enabled, opAd still does nothing visible, as its comment says: no thread, no message, no toast. The buttons are never disabled in that case, so they cannot get stuck. Starting the state earlier would need a matching end on that path, and would change a behaviour the comment documents. I will extend the comment to say the buttons stay as they are.

Worked example, with an app that is already blocked. onCreate shows "当前状态：广告已禁止" and "取消禁止广告". Under the present lines, after confirming, that text stays and the button stays live until the message arrives. Then the label becomes "当前状态：未禁止广告" and the button "禁止广告". Under the new lines, the label reads "当前状态：正在操作，请稍等..." and the button reads "正在操作..." at once, and both buttons are greyed out. On success the same final texts appear as today. If applySavedIptablesRules returns false, the screen goes back to "当前状态：广告已禁止" and "取消禁止广告", the buttons work again, and the failure toast appears. Today the texts in that case simply never change.

Second example: two dialogs confirmed back to back. At present, two threads run and the flags end up where they began. With the change, the first confirmation starts the waiting state and the second one hits the guard. It produces one short toast and no thread, so only one toggle happens and one result message arrives.

Some edge cases. All reads and writes of the new fields happen on the main thread, either in dialog callbacks or in opRsHandler, which runs on the creating thread. So they need no synchronization, and the worker never touches them. The restore checks for null before writing, so an end without a matching start changes no text. That cannot happen through opAd today, but it keeps the method safe. If the activity is recreated mid-toggle, the new instance starts with the flag false and the old handler updates the old views. That is the same as today and outside this change. The worker thread code stays exactly as it is.

The comments need matching updates. The file header says opRsHandler updates the status label and button text after a toggle. That is still true, but it should now also mention the waiting state and that opRsHandler ends it. The opAd comment gains the sentence about the guard. A test should check four things. First, after confirming, both buttons are disabled and the waiting texts are shown. Second, a second opAd call while one is running starts no thread and sends no message. Third, OP_FAILED brings back the exact earlier label and button text and enables both buttons. Fourth, OP_SUCCESS with "false" ends with "当前状态：未禁止广告", "禁止广告" and enabled buttons.

@@ -3,9 +3,11 @@
  * name, an HTML ad list in a WebView, and whether the app is currently blocked. The stop-ad button
  * goes through a preference check and a confirmation dialog and then calls opAd. opAd flips the
  * app's selected_3g and selected_wifi flags in Api.applications on a worker thread, saves and
- * applies the rules, and posts the outcome to opRsHandler. opRsHandler runs on the main thread,
- * and after a toggle it is what updates the status label and button text. The uninstall button
- * hands the package name to the system uninstall screen.
+ * applies the rules, and posts the outcome to opRsHandler. While that runs both buttons are
+ * disabled and the status label and stop-ad button show a waiting text, so the app cannot be
+ * toggled twice or uninstalled half way. opRsHandler runs on the main thread, ends that waiting
+ * state, and after a toggle it is what updates the status label and button text. The uninstall
+ * button hands the package name to the system uninstall screen.
  */
 package com.cc.eyiadkillercc;
 
@@ -66,11 +68,27 @@
 	private boolean status;
 	
 	/**
+	 * True from the moment opAd starts a toggle until opRsHandler has handled its result. Only
+	 * read and written on the main thread.
+	 */
+	private boolean opRunning = false;
+	
+	/**
+	 * Label and button texts from before the running toggle, put back when it ends; null when no
+	 * toggle is running.
+	 */
+	private CharSequence opStatusText;
+	private CharSequence opButtonText;
+	
+	/**
 	 * Runs on the thread that created the activity, so it may touch views the worker thread must
 	 * not.
 	 */
 	final Handler opRsHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Every message ends the toggle that sent it: the buttons work again and the texts
+			// from before the toggle come back until the success branch replaces them.
+			setOpRunning(false);
 			switch(msg.what) {
 			case OP_SUCCESS:
 				// This local shadows the field; parseBoolean gives true only for "true" (any
@@ -94,6 +112,7 @@
 				Toast.makeText(AdDetailActivity.this, app_status.getText(),Toast.LENGTH_LONG).show();
 				break;
 			case OP_FAILED:
+				// The label and button already show their texts from before the toggle again.
 				Toast.makeText(AdDetailActivity.this, "对不起，操作失败，请重试！",Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -101,13 +120,44 @@
 	};
 
 	/**
-	 * If Api.isEnabled is false after the setup calls, nothing further happens: no thread, no
-	 * message, no toast.
+	 * Starts or ends the waiting state around one toggle. Starting keeps the current label and
+	 * button texts, shows the waiting texts and disables both buttons; ending enables the buttons
+	 * and puts the kept texts back, which opRsHandler then overwrites on success.
+	 */
+	private void setOpRunning(boolean running) {
+		opRunning = running;
+		appStopAd.setEnabled(!running);
+		appUninstall.setEnabled(!running);
+		if(running) {
+			opStatusText = app_status.getText();
+			opButtonText = appStopAd.getText();
+			app_status.setText("当前状态：正在操作，请稍等...");
+			appStopAd.setText("正在操作...");
+		} else {
+			if(opStatusText != null) app_status.setText(opStatusText);
+			if(opButtonText != null) appStopAd.setText(opButtonText);
+			opStatusText = null;
+			opButtonText = null;
+		}
+	}
+
+	/**
+	 * While an earlier toggle is still running this only shows a short reminder, since a second
+	 * toggle would flip the flags back before the first result is shown. If Api.isEnabled is
+	 * false after the setup calls, nothing further happens: no thread, no message, no toast, and
+	 * the buttons stay as they are.
 	 */
 	private void opAd() {
+		if(opRunning) {
+			Toast.makeText(this, "正在操作，请稍等...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Api.assertBinaries(this, true);						
 		Api.setEnabled(this, true);
 		if(Api.isEnabled(this)) {
+			// The waiting state starts here on the main thread, before the worker runs, and is
+			// ended by opRsHandler whatever the outcome.
+			setOpRunning(true);
 			new Thread() {
 				public void run() {
 					status = false;
